Links in the settings help text do nothing when clicked. The help is shown as HTML in a read-only pane, so anchors already show a hand cursor on hover, but clicking one neither jumps to a section inside the help nor opens anything. Users reasonably expect links to work. Same-page links ("#section") should scroll the help to that section. Mail links should open the mail client, and other links should open in the system browser. When the desktop cannot open a link, the user should get the usual error feedback instead of silence.

The constructor of the help page calls initComponents, which puts the logo and the localized help body into a JTextPane with content type text/html and setEditable(false). Afterwards it clears the scroll pane border and the highlighter, and nothing else. Because the pane is not editable, the HTML kit's link controller is active. It changes the cursor over anchors and fires HyperlinkEvent notifications for entering, leaving and activating a link. Nobody listens for these events, so an activated link is simply dropped. Any anchor in the bundle text TgaSettingsPageHtmlHelp therefore looks clickable but does nothing. That is the gap.

The fix belongs in the constructor, next to the other adjustments made to the generated widgets. I will not put it inside initComponents. That method sits between the form editor's guarded markers, and any change there would be lost when the form is regenerated. The constructor already works this way for the border and the highlighter, so registering a HyperlinkListener there fits the pattern. The listener only reacts to HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED events keep the behaviour the kit already gives them, which is just the cursor change.

The actual handling goes into a private method, so the anonymous listener stays small. That method has three cases. The first is a description starting with "#". The help document is loaded with setText, so it probably has no base URL. That means the kit cannot build a URL for such a relative reference, and e.getURL() is null while e.getDescription() still holds "#name". JEditorPane.scrollToReference takes exactly that name without the hash and scrolls the viewport to the matching <a name>. For this case I check the description before looking at the URL. The second case is a mailto URL, which goes to Desktop.mail. Everything else that has a URL goes to Desktop.browse.

I considered opening every link with Desktop.browse. Some platforms hand mailto links to the browser badly, though, and Desktop has a separate action for mail. Checking the scheme with equalsIgnoreCase costs one comparison. I also considered replacing the whole page with the target document through setPage. That would lose the logo header, leave no way back, and push web pages through a very limited HTML renderer. So external targets go to the system applications.

Failure needs care. Desktop.isDesktopSupported can be false, for example on a headless or minimal desktop. Desktop.isSupported can be false for a given action. browse and mail can throw IOException. toURI can throw URISyntaxException when the link text is not a valid URI. The file has no logging and no dialogs, so it has no existing error channel to reuse. A modal error for a help link would also be heavy. UIManager.getLookAndFeel().provideErrorFeedback(jTextArea1) is the standard Swing way to tell the user an action failed, and usually it just beeps. Every path that does not open something ends there. Two cases also land there: a relative link that is not "#"-prefixed and so produced no URL, and a mailto link on a system without mail support. The method returns early on each success, so the feedback only comes after a failure.

Two examples. Suppose the bundle help contains <a href="#colors">Colors</a> and further down <a name="colors">. Today, clicking "Colors" leaves the pane where it is. With the new code, the description is "#colors", so scrollToReference("colors") runs and the section comes into view. For an absolute http link, the kit builds a URL. Today nothing happens. With the new code, toURI succeeds, the scheme is not mailto, BROWSE is supported on a normal desktop, and the default browser opens the page. In a headless test environment, isDesktopSupported is false, so the same click produces only the error feedback.

Nothing else has to change. The constructor signature stays the same, and the page factory still creates the page with new AlvaBexSettingsPageHelpPage(app()). The layout, sizes, the logo img element and the bundle lookup stay untouched. The logo image is not wrapped in an anchor, so it produces no events. Removing the highlighter does not affect link events either, because the link controller works from mouse events. The new code needs imports for Desktop, URI, URISyntaxException, IOException, UIManager, HyperlinkEvent and HyperlinkListener. The header comment currently says the constructor only removes the border and the highlighter, and the constructor's javadoc speaks only of the highlighter, so both need a sentence about link handling.

A test should call the handler with synthetic HyperlinkEvent objects. An ACTIVATED event whose description is "#name" should scroll the pane and must not consult the URL. ENTERED and EXITED events should do nothing. With the desktop unsupported, an ACTIVATED event that has a URL should end in error feedback and must not throw. Opening a real browser or mail client is not something a unit test should do, so the mailto and browse branches are best checked by hand.

One edge case remains. A description such as "#" with nothing after it passes an empty name to scrollToReference. That method simply finds no matching anchor and leaves the view where it is, which is acceptable for a malformed link in the help text.

@@ -1,33 +1,84 @@
 /*
  * Help page that shows a right-aligned logo above a localized HTML help text in a non-editable
  * text pane inside a scroll pane, at a fixed size of 1280 by 539. The constructor builds the
- * widgets and then removes the scroll pane border and the text highlighter.
+ * widgets, removes the scroll pane border and the text highlighter, and makes links in the help
+ * text work: same-page anchors scroll the pane, other links open in the desktop's applications.
  */
 package AlvaBex;
 
 import FendaDex.IMercuryApp;
 import FendaDex.MercuryBasePage;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AlvaBexSettingsPageHelpPage extends MercuryBasePage {
 	
 	/**
 	 * With the highlighter removed, text selected by dragging in the read-only pane is not visibly
-	 * highlighted.
+	 * highlighted. Clicked links in the help text are passed on to followLink.
 	 */
 	public AlvaBexSettingsPageHelpPage(IMercuryApp app) {
 		super(app);
 		initComponents();
 		jScrollPane1.setBorder(null);
 		jTextArea1.setHighlighter(null);
+		jTextArea1.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Follows a clicked link in the help text. A link of the form "#name" scrolls the pane to the
+	 * matching anchor, a mailto link opens the mail client and any other link opens in the system
+	 * browser. When the desktop cannot handle the link, the look and feel gives error feedback.
+	 */
+	private void followLink(HyperlinkEvent e) {
+		String description = e.getDescription();
+		if (description != null && description.startsWith("#")) {
+			jTextArea1.scrollToReference(description.substring(1));
+			return;
+		}
+		if (e.getURL() == null || !Desktop.isDesktopSupported()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(jTextArea1);
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		try {
+			URI uri = e.getURL().toURI();
+			if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+				if (desktop.isSupported(Desktop.Action.MAIL)) {
+					desktop.mail(uri);
+					return;
+				}
+			} else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+				desktop.browse(uri);
+				return;
+			}
+		} catch (IOException ex) {
+			// Fall through to the error feedback below.
+		} catch (URISyntaxException ex) {
+			// Fall through to the error feedback below.
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(jTextArea1);
 	}
 	
 	/**
